Nearly every /peony endpoint path spells out its "/peony/v1" or "/peony/v3" prefix as a literal, even though the class already has package-private prefix fields for exactly that purpose. The apiVer field is used by only one constant, and the v3 prefix is also written out by hand in at least one place. If the service root or a version segment ever moves, dozens of strings must be changed by hand and any one that is missed silently targets the wrong path. Each /peony path should follow its version prefix from one place. Every resolved value must stay exactly as it is today.

The class is a flat list of compile-time string constants. For the /peony service, each constant is a root, then a version segment, then a resource path. Two package-private prefixes exist for this, apiVer = "/peony/v1" and apiNewVer = "/peony/v3". Their use is uneven. The comment above apiVer says only API_TIME_LINE_CHECK is built from it. Every other v1 path, from API_TASK_CENTER through API_SYSTEM_AGREEMENT and the scattered ones further down, is a string literal that repeats "/peony/v1". API_CONTENTS_RELATED repeats "/peony/v3" as a literal even though apiNewVer exists. The header comment admits this: some constants concatenate the prefixes while others spell the same prefix out as a literal.

The practical cost is that the prefixes give a false sense of control. Change apiVer to "/peony/v2" today and only the timeline check follows. API_NEWS_LIST would still be "/peony/v1/content" and API_SEND_SMS_CODE would still be "/peony/v1/vcode". The class would then mix two versions with no compiler warning. The same holds for the "/peony" root itself, which no field names at all, so moving the service root means touching every line.

My plan is to give the root its own package-private field, apiRoot = "/peony". I then build apiVer as apiRoot + "/v1" and apiNewVer as apiRoot + "/v3". Every literal under /peony becomes apiVer or apiNewVer plus its existing suffix. That covers the block at the top, the three account and login paths that sit in the v3 block but stay on v1, the task-centre push, sign-in and section-sort paths, the login-setting path, the two play-bill paths, the two viewing-task paths, and API_CONTENTS_RELATED.

There is an ordering constraint. The existing comment on apiNewVer already states it: a static initializer may not read a later-declared static field by its simple name. Once API_CONTENTS_RELATED is built from apiNewVer, apiNewVer must sit above it. Today apiNewVer is declared only after API_SYSTEM_AGREEMENT. I move it to the top, next to apiRoot and apiVer, and extend its comment to say why it lives there. apiRoot in turn must precede both prefixes. Putting all three at the head of the class is one arrangement that keeps every reference backward.

I considered a smaller step: keep the literals and add a test asserting that each one starts with apiVer or apiNewVer. That would catch drift but would not let a prefix change propagate, so it solves only half the problem. I also considered folding the account sub-paths into API_ACCOUNT, and the integral paths into API_TASK_CENTER. That is a second kind of coupling and changes what editing one of those parent constants means. It is a separate decision from the version prefix, so I leave those suffixes as they are. The same goes for the deliberately duplicated pairs, API_NEWS_LIST_COLLECT with API_COLLECT and API_NEWS_LIST_SUBSCRIBE with API_SUBSCRIBE. Their independence is documented and I keep it.

Some roots are out of scope because they are not /peony. API_POSTER_STAT uses /poster/v1/api, API_FORM_SIGN_LIST uses /form/v1, API_LIVE_SEARCH uses /polyv and API_VOTES uses /yucca/open/v1. The /guzzle groups already go through apiOAVer and apiMPVer. API_PLAY_BILL needs care. Its value "/peony/v1/oppoz/v1/playbill" contains two version segments. Only the leading one is the /peony version. The inner "/oppoz/v1" belongs to the downstream path, so it stays in the suffix as apiVer + "/oppoz/v1/playbill". I say in its comment that only the first segment follows apiVer.

Values must not change. The stub server switches on APIConfig.API_NEWS_LIST, API_PLAY_BILL, API_PLAY_BILL_COPYRIGHT, API_SEND_SMS_AUTH, API_SEND_SMS_CODE, API_VERIFY_CODE, API_CHANGE_PASSWORD and API_CANCEL_ACCOUNT in case labels. Those labels must remain constant expressions. A static final String whose initializer concatenates other constant variables is still a constant variable, so apiRoot + "/v1" and apiVer + "/content" both qualify. The switch keeps compiling, and the values are still inlined into callers at compile time. The request helpers that pass these constants to getData or request receive the same strings as before.

Two examples make this concrete. Today API_NEWS_LIST is the literal "/peony/v1/content". Afterwards it is apiVer + "/content", which folds to apiRoot + "/v1" + "/content" = "/peony/v1/content", the same string. API_CONTENTS_RELATED is "/peony/v3/contents/related" today. Afterwards it is apiNewVer + "/contents/related" = "/peony/v3/contents/related", also unchanged. The difference shows only under a hypothetical edit. Set apiVer to apiRoot + "/v2" and API_NEWS_LIST becomes "/peony/v2/content", while the v3 constants stay put. Today the same edit would move only API_TIME_LINE_CHECK.

Several comments become false and must be mended. The header sentence about constants that "spell the same prefix out as a literal" has to go. The apiVer comment claiming API_TIME_LINE_CHECK is the only user is replaced with one saying every /peony/v1 constant is built from it. The comment on API_CONTENTS_RELATED currently says it is a literal that would not follow apiNewVer. It becomes the opposite. The comment above the three v1 paths in the v3 block says they "stay under the v1 literal"; they now stay under v1 through apiVer. The comment on API_VIDEO_VIEWING, "Written as a v1 literal rather than built from apiVer", is simply untrue afterwards. I replace it with the still-valid note about sharing its suffix with API_MP_VIDEO_VIEWING under a different root.

The API_ACCOUNT comment needs only a wording fix. Its sub-paths still repeat the /account segment themselves, so moving API_ACCOUNT alone still does not move them. They are just no longer "written out in full". Comments that remain accurate stay untouched. Examples are the note on API_SUBSCRIBE and the duplicate-pair note on API_NEWS_LIST_COLLECT. The timeline note about the deliberate v1 and v3 split also remains accurate.

apiRoot is a new package-private name, matching the visibility and lower-camel style of apiVer and its siblings. Nothing outside the package can rely on it. No public constant is renamed, added or removed. The trailing Chinese end-of-line comments stay on their lines exactly as they are, because they are the only description many of these endpoints have.

For edge cases, the slash-terminated constants keep their trailing slash, since only the prefix part of each initializer changes. API_NEWS_DETAIL_PRELOAD + "42" still gives "/peony/v3/canna/post/42". No suffix gains or loses a leading slash. apiVer and apiNewVer themselves still end without a slash, as before. That is what lets apiVer + "/vcode" produce exactly one separator.

A test should pin down the resolved value of every public /peony constant against its current literal. A table of name-to-string pairs checked through reflection would cover every field, not just the few the stub server happens to switch on. The test should also assert that apiVer equals "/peony/v1" and apiNewVer equals "/peony/v3". The stub server compiling with its case labels unchanged is a useful second check that the constants are still compile-time constants. Because the values are inlined, everything that reads these constants should be rebuilt after the change, as the header comment already warns.

@@ -2,8 +2,9 @@
  * Holds the client's server endpoint paths as string constants, each a relative path with no
  * scheme or host. Most sit under the /peony root with a v1 or v3 version segment, the two /guzzle
  * groups use their own prefixes, and a few endpoints use other roots entirely. The package-private
- * prefixes apiVer, apiNewVer, apiOAVer and apiMPVer are concatenated into many constants, while
- * others spell the same prefix out as a literal. Every field is a compile-time constant, so its
+ * prefixes apiVer and apiNewVer, both built from apiRoot, together with apiOAVer and apiMPVer, are
+ * concatenated into every constant under those roots, so no version prefix is spelled out as a
+ * literal and changing a prefix moves every path built on it. Every field is a compile-time constant, so its
  * value is copied into each class that reads it, and those classes must be recompiled after a
  * change here.
  */
@@ -11,78 +12,87 @@
 
 public class APIConfig {
     /**
-     * In this class only API_TIME_LINE_CHECK is built from this prefix; the other v1 constants
-     * repeat the same text literally and would not follow a change to it.
-     */
-    static final String apiVer = "/peony/v1";
-
-    public static final String API_TASK_CENTER = "/peony/v1/taskcenter";//我的  活跃任务列表信息
+     * Root segment shared by every /peony endpoint; apiVer and apiNewVer are built from it, and
+     * every /peony constant below is built from one of those two prefixes.
+     */
+    static final String apiRoot = "/peony";
+
+    /**
+     * Prefix for every /peony/v1 constant in this class, including the few that sit in the v3
+     * block further down; changing it moves all of them together.
+     */
+    static final String apiVer = apiRoot + "/v1";
+
+    /**
+     * Must stay declared above its first use: Java rejects a static initializer that reads a
+     * later-declared static field by simple name, even when that field is a constant. It is
+     * declared here, ahead of every constant, because API_CONTENTS_RELATED in the v1 block uses it.
+     */
+    static final String apiNewVer = apiRoot + "/v3";
+
+    public static final String API_TASK_CENTER = apiVer + "/taskcenter";//我的  活跃任务列表信息
 
     /**
      * The account sub-paths below (logout, password/find, cancel, third/bind) extend this path but
-     * are written out in full, so moving this one does not move them.
-     */
-    public static final String API_ACCOUNT = "/peony/v1/account";//登页登录 全部第三方获取信息请求路径
-    public static final String API_LOGIN_OUT = "/peony/v1/account/logout";//登页登出
-    public static final String API_FIND_PASSWORD = "/peony/v1/account/password/find";//修改密码
-    public static final String API_SEND_SMS_CODE = "/peony/v1/vcode";//发送短信验证码
-    public static final String API_GRADE = "/peony/v1/mydegree";  // 我的等级
-    public static final String API_INTEGRAL = "/peony/v1/taskcenter/integral";  // 我的积分
-    public static final String API_INTEGRAL_DETAILED = "/peony/v1/taskcenter/integrallog";  // 积分明细
-
-    public static final String API_CANCEL_ACCOUNT = "/peony/v1/account/cancel";//账号注销
-    public static final String API_BIND_PHONE = "/peony/v1/account/third/bind"; //绑定手机号
-    public static final String API_SEND_SMS_AUTH = "/peony/v1/auth"; //获取图形验证码
-
-    public static final String API_REPORT = "/peony/v1/system/report"; //内容举报原因提交
-    public static final String API_REPORT_TYPE_LIST = "/peony/v1/system/report/groups"; //举报类型列表
+     * repeat the /account segment after apiVer themselves, so moving this one does not move them.
+     */
+    public static final String API_ACCOUNT = apiVer + "/account";//登页登录 全部第三方获取信息请求路径
+    public static final String API_LOGIN_OUT = apiVer + "/account/logout";//登页登出
+    public static final String API_FIND_PASSWORD = apiVer + "/account/password/find";//修改密码
+    public static final String API_SEND_SMS_CODE = apiVer + "/vcode";//发送短信验证码
+    public static final String API_GRADE = apiVer + "/mydegree";  // 我的等级
+    public static final String API_INTEGRAL = apiVer + "/taskcenter/integral";  // 我的积分
+    public static final String API_INTEGRAL_DETAILED = apiVer + "/taskcenter/integrallog";  // 积分明细
+
+    public static final String API_CANCEL_ACCOUNT = apiVer + "/account/cancel";//账号注销
+    public static final String API_BIND_PHONE = apiVer + "/account/third/bind"; //绑定手机号
+    public static final String API_SEND_SMS_AUTH = apiVer + "/auth"; //获取图形验证码
+
+    public static final String API_REPORT = apiVer + "/system/report"; //内容举报原因提交
+    public static final String API_REPORT_TYPE_LIST = apiVer + "/system/report/groups"; //举报类型列表
     /**
      * Used for both subscribing and unsubscribing per its note, so the path alone does not say
      * which action is taken.
      */
-    public static final String API_SUBSCRIBE = "/peony/v1/subscribe"; //取消关注 / 关注专栏
-    public static final String API_COMMENT = "/peony/v1/comment";
-    public static final String API_START_AD = "/peony/v1/ad"; //app启动广告
-    public static final String API_POSTER_SYSTEM = "/peony/v1/ad/system";
-    public static final String API_HOT_WORD = "/peony/v1/search/hot-words"; //热词
-    public static final String API_SEARCH = "/peony/v1/search"; //搜索
-    public static final String API_LIKE = "/peony/v1/star";
-    public static final String API_COLLECT = "/peony/v1/collection"; //收藏
-    public static final String API_POSTER = "/peony/v1/poster";  //内容海报
+    public static final String API_SUBSCRIBE = apiVer + "/subscribe"; //取消关注 / 关注专栏
+    public static final String API_COMMENT = apiVer + "/comment";
+    public static final String API_START_AD = apiVer + "/ad"; //app启动广告
+    public static final String API_POSTER_SYSTEM = apiVer + "/ad/system";
+    public static final String API_HOT_WORD = apiVer + "/search/hot-words"; //热词
+    public static final String API_SEARCH = apiVer + "/search"; //搜索
+    public static final String API_LIKE = apiVer + "/star";
+    public static final String API_COLLECT = apiVer + "/collection"; //收藏
+    public static final String API_POSTER = apiVer + "/poster";  //内容海报
     /**
      * Uses its own /poster/v1/api root instead of /peony, so it is not affected by any change to
      * the /peony prefixes.
      */
     public static final String API_POSTER_STAT = "/poster/v1/api/poster/stat";  //海报统计
     /**
-     * Written as a literal v3 path although it equals apiNewVer + "/contents/related"; it would
-     * not follow a change to apiNewVer.
-     */
-    public static final String API_CONTENTS_RELATED = "/peony/v3/contents/related";//相关推荐
-    public static final String API_MENU_LIST = "/peony/v1/group"; //获取 列表
-    public static final String API_NEWS_LIST = "/peony/v1/content"; //获取 列表
+     * Built from apiNewVer although it sits among the v1 paths, so it resolves to
+     * /peony/v3/contents/related and follows any change to apiNewVer.
+     */
+    public static final String API_CONTENTS_RELATED = apiNewVer + "/contents/related";//相关推荐
+    public static final String API_MENU_LIST = apiVer + "/group"; //获取 列表
+    public static final String API_NEWS_LIST = apiVer + "/content"; //获取 列表
     /**
      * Holds exactly the same string as API_COLLECT, and the next line matches API_SUBSCRIBE; they
      * are separate constants, so editing one of a pair leaves the other unchanged.
      */
-    public static final String API_NEWS_LIST_COLLECT = "/peony/v1/collection";
-    public static final String API_NEWS_LIST_SUBSCRIBE = "/peony/v1/subscribe";
-    public static final String API_SHARE = "/peony/v1/share";
-    public static final String API_UPDATE_APK = "/peony/v1/system/version"; //版本更新
-    public static final String API_SYSTEM_AGREEMENT = "/peony/v1/system/person"; //系统协议
-
-
-    /**
-     * Must stay declared above its first use: Java rejects a static initializer that reads a
-     * later-declared static field by simple name, even when that field is a constant.
-     */
-    static final String apiNewVer = "/peony/v3";
-    /**
-     * These three stay under the v1 literal even though they sit in the v3 block.
-     */
-    public static final String API_ACCOUNT_NNIA_AUTHENTICATE = "/peony/v1/nnia/authenticate";
-    public static final String API_ACCOUNT_TEMPORARY_AUTH_CODE = "/peony/v1/eqxiu/temporary/auth/code";
-    public static final String API_SYSTEM_THIRD_LOGIN = "/peony/v1/account/third/login";
+    public static final String API_NEWS_LIST_COLLECT = apiVer + "/collection";
+    public static final String API_NEWS_LIST_SUBSCRIBE = apiVer + "/subscribe";
+    public static final String API_SHARE = apiVer + "/share";
+    public static final String API_UPDATE_APK = apiVer + "/system/version"; //版本更新
+    public static final String API_SYSTEM_AGREEMENT = apiVer + "/system/person"; //系统协议
+
+
+    /**
+     * These three are built from apiVer and stay under /peony/v1 even though they sit in the v3
+     * block.
+     */
+    public static final String API_ACCOUNT_NNIA_AUTHENTICATE = apiVer + "/nnia/authenticate";
+    public static final String API_ACCOUNT_TEMPORARY_AUTH_CODE = apiVer + "/eqxiu/temporary/auth/code";
+    public static final String API_SYSTEM_THIRD_LOGIN = apiVer + "/account/third/login";
     public static final String API_SUB_SITE_GROUP = apiNewVer + "/subsite/groups";
     public static final String API_NEWS_LIST_HISTORY = apiNewVer + "/visit/history";
     public static final String API_START_AD_GROUP = apiNewVer + "/ad";
@@ -108,9 +118,9 @@
     public static final String API_LBS_WEATHER = apiNewVer + "/lbs_weather/"; //天气
     public static final String API_PERSONAL_COLLECTION = apiNewVer + "/personal-collection"; //文章收藏
     public static final String API_NEWS_PB_VOICE = apiNewVer + "/article/pb_voice/"; //新闻音频
-    public static final String API_PUSH_TASK = "/peony/v1/taskcenter/openpush"; //打开推送奖励
-    public static final String API_SIGN_IN = "/peony/v1/taskcenter/signin";    // 签到任务
-    public static final String API_SECTION_SORT = "/peony/v1/section/sort";    //栏目排序接口
+    public static final String API_PUSH_TASK = apiVer + "/taskcenter/openpush"; //打开推送奖励
+    public static final String API_SIGN_IN = apiVer + "/taskcenter/signin";    // 签到任务
+    public static final String API_SECTION_SORT = apiVer + "/section/sort";    //栏目排序接口
     public static final String API_APPLET_INFO = apiNewVer + "/applet/info";    //小程序信息
     public static final String API_MESSAGE_CENTER = apiNewVer + "/msg_center/list";  //消息中心
     public static final String API_MESSAGE_FANS = apiNewVer + "/user/my_followers";  //我的粉丝
@@ -127,7 +137,7 @@
      * Uses the /form/v1 root rather than /peony.
      */
     public static final String API_FORM_SIGN_LIST = "/form/v1/mobile/form/sign_list";
-    public static final String API_SYSTEM_LOGIN_SETTING = "/peony/v1/system/loginsetting"; //第三方登录设置信息
+    public static final String API_SYSTEM_LOGIN_SETTING = apiVer + "/system/loginsetting"; //第三方登录设置信息
 
 
     //视听公共
@@ -138,10 +148,11 @@
     public static final String API_VIDEO_FROM_ALBUM = apiNewVer + "/albums/relates";  //视频从属专辑列表
 
     /**
-     * The resulting path carries a version segment twice, once for /peony and once after oppoz.
-     */
-    public static final String API_PLAY_BILL = "/peony/v1/oppoz/v1/playbill";//视听播放取流
-    public static final String API_PLAY_BILL_COPYRIGHT = "/peony/v1/oppoz/v1/copyright";  //视频Drm版权
+     * The resulting path carries a version segment twice, once for /peony through apiVer and once
+     * after oppoz; only the first follows a change to apiVer, the second is part of the suffix.
+     */
+    public static final String API_PLAY_BILL = apiVer + "/oppoz/v1/playbill";//视听播放取流
+    public static final String API_PLAY_BILL_COPYRIGHT = apiVer + "/oppoz/v1/copyright";  //视频Drm版权
 
 
     /**
@@ -259,11 +270,12 @@
 
 
     //直播、阅读任务
-    public static final String API_LIVE_VIEWING = "/peony/v1/taskcenter/live";
-    /**
-     * Written as a v1 literal rather than built from apiVer.
-     */
-    public static final String API_VIDEO_VIEWING = "/peony/v1/taskcenter/read";
+    public static final String API_LIVE_VIEWING = apiVer + "/taskcenter/live";
+    /**
+     * Built from apiVer like API_LIVE_VIEWING; it shares its /taskcenter/read suffix with
+     * API_MP_VIDEO_VIEWING, which lives under /guzzle/v1 instead.
+     */
+    public static final String API_VIDEO_VIEWING = apiVer + "/taskcenter/read";
 
     //课程接口
     public static final String API_COURSE_LEARNING_CENTER = apiNewVer + "/course/learningcenter";  //进入课程学习中心
